A tail-retirement publication trusts its audit completely. If the audit says it is ready, the publication is marked ready and hands on whatever count and first source the audit reports. It does this even when the two disagree, for example a positive count with no first source, or a first source with a count of zero. Downstream completion and summary steps then receive a retirement payload that contradicts itself, and nothing routes them back to the compatibility fallback.

The publication should refuse to publish such a payload. In that case it should report the compatibility fallback as required and say why it is blocked. The payload it decided on should stay fixed for its whole lifetime.

Right now the publication is a thin delegate. `readyForCommitAppStateTailRetirementPublication` returns `auditResult.readyForCommitAppStateTailRetirementAudit()` and adds nothing of its own, as its comment says. The two payload getters gate on that readiness and then read `getAuditedRetiredSourceCount` and `getFirstAuditedRetiredSource` straight from the audit. The three route answers, `usesCommitAppStateTailRetirement`, `usesCompatibilitySourceFallback` and `requiresCompatibilitySourceFallback`, are forwarded unchanged. The field comment on `auditResult` says every one of these answers is read again from the audit on each call.

The gap is that the publication never checks whether the payload it exposes makes sense. It is the last point before completion and the terminal summary consume the retired sources. The completion result builds on `getPublishedRetiredSourceCount` and `getFirstPublishedRetiredSource` whenever publication is ready, and the terminal summary reads the count directly.

Take an audit that is ready but reports a count of 2 and a null first source. Today the publication answers ready, a count of 2, and a first source of null. The fallback answers are whatever the audit says, which is probably false on its ready route. Completion would then claim two retired sources while having none to show.

The reverse case is a ready audit with a count of 0 and a non-null first source. It publishes a source that the count says does not exist.

A negative count is also passed through as-is.

I want the publication to own one decision. It is ready only when the audit is ready and the payload is self-consistent. Self-consistent means the count is not negative, a positive count comes with a first source, and a zero count comes with no first source. A count of 0 with a null first source stays publishable. I cannot tell from here whether an empty retirement is a legitimate outcome, so I do not invent a rule against it.

I make this decision once, in the constructor, and keep the result in final fields: the readiness flag, the published count, the published first source, and a blocked reason. The publication id is already fixed there, so the id and the payload are then decided together. The handoff the class javadoc describes becomes stable.

The audit is probably immutable, so capturing the values early should not change any answer for existing callers. It does mean the `auditResult` field comment becomes false, and I rewrite it to say the audit is kept for provenance through `getAuditResult` while the decision is taken at construction. The comment in `readyForCommitAppStateTailRetirementPublication` claiming it adds no condition also has to go.

I considered simply throwing from the factory on an inconsistent audit, which `XL16UContracts.requireNotNull` might suggest. I prefer a blocked route. The class javadoc promises that a blocked route yields empty output so fallback behavior is never published by accident. Throwing would break that route-based contract and would break `XL16UCommitAppStateTailComposition` at runtime instead of steering it to fallback.

I also considered checking consistency lazily inside each getter. That would repeat the rule in several places and leave the count and first-source getters free to disagree with each other.

The route answers must follow the new decision, otherwise a blocked publication could still claim it uses tail retirement. `usesCommitAppStateTailRetirement` becomes `published && auditResult.usesCommitAppStateTailRetirement()`. The two fallback answers become `!published || auditResult...`. On the audit-blocked route the audit probably already answers the fallback questions with true, so that route keeps its current answers. On the ready, consistent route everything is still delegated unchanged. Only the inconsistent case moves, from the audit's ready answers to fallback. Completion forwards these answers, so it picks up the stricter view without any change on its side.

To make a blocked publication explainable, I add a public getter returning a short reason. It returns null when publication is ready. Otherwise it returns one of four fixed texts: "audit-blocked", "negative-retired-source-count", "first-retired-source-missing" or "first-retired-source-uncounted".

The audit check comes first. An audit-blocked publication always reports "audit-blocked", whatever payload the audit still holds, which matches the current rule that a blocked audit publishes nothing. After that the payload checks run in a fixed order: a negative count is reported before the missing-source checks. The reason lives in a private static helper, so the constructor only reads it and derives the flag from whether it is null.

Worked examples under the new lines follow. A ready audit with count 1 and first source S publishes count 1 and S, is ready, has a null reason, and the route answers are delegated as before. A blocked audit holding count 3 publishes 0 and null, is not ready, and reports "audit-blocked", the same visible output as today plus the reason. A ready audit with count 2 and a null first source now publishes 0 and null, is not ready, reports "first-retired-source-missing", and answers true to both fallback queries.

Tests should pin down each of these. The consistent ready route must be unchanged. The audit-blocked route must still yield 0 and null with the "audit-blocked" reason. Each of the three payload inconsistencies must produce its own reason, zero output, and true from `requiresCompatibilitySourceFallback` and `usesCompatibilitySourceFallback`, with `usesCommitAppStateTailRetirement` false. The id must remain the decision id followed by "#tail-retirement-published" on every route. It would also be worth confirming that completion built on an inconsistent publication reports not ready and requires fallback.

@@ -8,15 +8,29 @@
  * count and first retired source next to a stable publication id. All payload
  * queries return empty output on a blocked audit route, so fallback
  * compatibility behavior cannot be published accidentally.</p>
+ *
+ * <p>A ready audit is published only when its payload is self-consistent: the
+ * retired-source count is not negative, a positive count comes with a first
+ * retired source, and a zero count comes with none. An inconsistent payload is
+ * treated as a blocked route and requires compatibility-source fallback.</p>
  */
 final class XL16UCommitAppStateTailRetirementPublicationResult {
 
+	private static final String BLOCKED_BY_AUDIT = "audit-blocked";
+	private static final String BLOCKED_BY_NEGATIVE_COUNT = "negative-retired-source-count";
+	private static final String BLOCKED_BY_MISSING_FIRST_SOURCE = "first-retired-source-missing";
+	private static final String BLOCKED_BY_UNCOUNTED_FIRST_SOURCE = "first-retired-source-uncounted";
+
 	/**
-	 * Holds the audit by reference; every readiness and fallback answer below is read from it on
-	 * each call.
+	 * Holds the audit for provenance only; readiness and payload are decided once at construction
+	 * and kept in the fields below.
 	 */
 	private final XL16UCommitAppStateTailRetirementAuditResult auditResult;
 	private final String publicationId;
+	private final String blockedReason;
+	private final boolean published;
+	private final int publishedRetiredSourceCount;
+	private final XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource firstPublishedRetiredSource;
 
 	/**
 	 * Creates a publication from a retired-source audit.
@@ -41,6 +55,16 @@
 		// "X#tail-retirement-published".
 		this.publicationId = auditResult.getDecisionId()
 			+ "#tail-retirement-published";
+		// Readiness and payload are decided together here, so the publication cannot later expose a
+		// count and first source that disagree with each other.
+		this.blockedReason = blockedReasonFor(auditResult);
+		this.published = blockedReason == null;
+		this.publishedRetiredSourceCount = published
+			? auditResult.getAuditedRetiredSourceCount()
+			: 0;
+		this.firstPublishedRetiredSource = published
+			? auditResult.getFirstAuditedRetiredSource()
+			: null;
 	}
 
 	/**
@@ -67,11 +91,9 @@
 	 * @return retired-source count, or {@code 0} outside the safe ready route
 	 */
 	public int getPublishedRetiredSourceCount() {
-		// Gated on audit readiness, so a blocked route reports 0 even if the audit itself holds
-		// retired sources.
-		return readyForCommitAppStateTailRetirementPublication()
-			? auditResult.getAuditedRetiredSourceCount()
-			: 0;
+		// Decided at construction; a blocked or inconsistent route reports 0 even if the audit
+		// itself holds retired sources.
+		return publishedRetiredSourceCount;
 	}
 
 	/**
@@ -80,11 +102,9 @@
 	 * @return first retired source, or {@code null} outside the safe ready route
 	 */
 	public XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource getFirstPublishedRetiredSource() {
-		// A blocked route yields null, so callers must check readiness or handle null before using
-		// the source.
-		return readyForCommitAppStateTailRetirementPublication()
-			? auditResult.getFirstAuditedRetiredSource()
-			: null;
+		// A blocked or inconsistent route yields null, so callers must check readiness or handle
+		// null before using the source.
+		return firstPublishedRetiredSource;
 	}
 
 	/**
@@ -93,8 +113,38 @@
 	 * @return {@code true} when publication can expose retired-source output
 	 */
 	public boolean readyForCommitAppStateTailRetirementPublication() {
-		// Adds no condition of its own; publication is ready exactly when the audit is ready.
-		return auditResult.readyForCommitAppStateTailRetirementAudit();
+		// Ready only when the audit is ready and its payload is self-consistent.
+		return published;
+	}
+
+	/**
+	 * Explains why publication is blocked.
+	 *
+	 * @return {@code null} when publication is ready, otherwise a short reason text
+	 */
+	public String getPublicationBlockedReason() {
+		return blockedReason;
+	}
+
+	private static String blockedReasonFor(
+		XL16UCommitAppStateTailRetirementAuditResult auditResult)
+	{
+		if (!auditResult.readyForCommitAppStateTailRetirementAudit()) {
+			return BLOCKED_BY_AUDIT;
+		}
+		final int count = auditResult.getAuditedRetiredSourceCount();
+		final XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource first =
+			auditResult.getFirstAuditedRetiredSource();
+		if (count < 0) {
+			return BLOCKED_BY_NEGATIVE_COUNT;
+		}
+		if (count > 0 && first == null) {
+			return BLOCKED_BY_MISSING_FIRST_SOURCE;
+		}
+		if (count == 0 && first != null) {
+			return BLOCKED_BY_UNCOUNTED_FIRST_SOURCE;
+		}
+		return null;
 	}
 
 	/**
@@ -103,16 +153,16 @@
 	 * @return {@code true} when produced by the ready retirement audit route
 	 */
 	public boolean usesCommitAppStateTailRetirement() {
-		return auditResult.usesCommitAppStateTailRetirement();
+		return published && auditResult.usesCommitAppStateTailRetirement();
 	}
 
 	/**
 	 * Indicates whether the publication uses compatibility-source fallback.
 	 *
-	 * @return {@code true} when produced by the blocked audit route
+	 * @return {@code true} when produced by the blocked audit route or an inconsistent payload
 	 */
 	public boolean usesCompatibilitySourceFallback() {
-		return auditResult.usesCompatibilitySourceFallback();
+		return !published || auditResult.usesCompatibilitySourceFallback();
 	}
 
 	/**
@@ -121,6 +171,6 @@
 	 * @return {@code true} when tail retirement publication exposes no payload
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
-		return auditResult.requiresCompatibilitySourceFallback();
+		return !published || auditResult.requiresCompatibilitySourceFallback();
 	}
 }
